At level 5 every instruction title is written with kanji such as 最も, 選びなさい and 問題用紙. Learners at that level are beginners, and many of them cannot yet read the sentence that tells them what to do. A screen should be able to ask for the level 5 titles entirely in kana, with words spaced apart, for every section and question group that has a title today. The usual wording must stay the default, so existing calls get exactly the text they get now. Other levels have no kana wording and should keep returning their usual text.

The level 5 block picks one string per section and group, and that string is the only wording there is. Vocabulary has four groups, grammar three, reading three and listening four, which makes fourteen titles, and all of them contain kanji. Even the shortest, group 4 of vocabulary, needs 問題, 言葉, 意味, 最も, 近い, 一つ and 選びなさい. These are the instructions for the lowest level the block describes, so the people reading them are the ones least likely to manage them.

The cause is simply that TitleAdd takes only a section and a group. A caller has no means of saying which kind of wording it wants, so a screen that wishes to help a beginner would have to keep its own copy of the texts. That would split the instruction wording between two places, when picking that wording is this function's whole job.

I add a third parameter, kanaOnly, with false as its default. The intro screen passes a section and a group number and nothing more, and that call keeps compiling and keeps its text. I also put @JvmOverloads on the function. The annotation keeps a two-argument method in the bytecode, so a Java caller, if the program has one, is not cut off by the longer signature.

I consider converting the existing strings automatically, and reject it. A kanji has several readings, and the right one depends on the word: 後 is あと in 後の問い, 何 is なんと in 何と言いますか but なにも in 何もいんさつされていません. Nothing here knows that, and a replacement table would be harder to check than fourteen written sentences. The texts already sit inline in the branches, so writing the kana wording out beside each one follows the way the function works.

Where to put the new wording is the next choice. A separate function holding only kana titles would leave the existing branches alone, but it would repeat the section and group checks, and the two sets could drift apart in which groups they cover. With an if and else inside each branch, both wordings of a group sit next to each other. Whoever rewords one sees the other, and a group cannot have a title in one wording and lack it in the other.

I keep the kana sentences to the same words as the normal ones and do not simplify them. 最もよいもの becomes もっとも　よいもの, not いちばん　いいもの, except in reading group 3, where the normal text itself says いちばんいいもの. A reviewer can then compare the two word for word, and a teacher who knows one recognises the other. Full-width spaces separate the words, because an unbroken run of kana is hard to read. The numerals, the blank （　　　）, the star and the arrow stay as they are.

The section headings belong to the group 1 titles, so they need kana as well. 文字・語彙 becomes もじ・ごい, 文法 becomes ぶんぽう, 読解 becomes どっかい and 聴解 becomes ちょうかい. The word 問題 becomes もんだい everywhere. Leaving any of these in kanji would break the promise of the option at the very start of the line.

Three level 5 titles come from shared vals: txt_n3_title_2_1 and txt_n2_title_2_3 in grammar, and txt_n4_title_2_1 in listening. I must not put kana into those vals, because the comment above them says that other levels use them too. The branches keep them for the normal wording and carry the kana sentence inline. That does mean that changing a shared text no longer covers everything level 5 says, so I add a remark to that effect where the shared texts are explained.

Take level 5 with idDivison 1 and stt 2. Today the call returns 問題2　（　　　）の言葉を漢字で書くとき、最もよいものを１・２・３・４から一つ選びなさい。 with a trailing space. With the new lines, TitleAdd(1, 2) returns that same string, trailing space included, because the else side holds the literal unchanged. TitleAdd(1, 2, true) returns もんだい2　（　　　）の　ことばを　かんじで　かくとき、もっとも　よいものを　１・２・３・４から　ひとつ　えらびなさい。 without a trailing space.

A shared case behaves the same way. At level 5, TitleAdd(4, 4) assigns txt_n4_title_2_1 today and still does. TitleAdd(4, 4, true) gives the kana sentence that starts もんだい4　では、もんだいようしに　なにも　いんさつされていません。 A group the level does not list is unaffected by the flag: reading ends at group 3, so TitleAdd(3, 4) and TitleAdd(3, 4, true) both come back empty at level 5.

The present listening texts have small blemishes. Group 1 ends in 選んでくさい, several write a long-vowel mark where 一 belongs in 一つ, and group 2 lacks its final 。. I write the kana versions correctly, with ひとつ, ください and a closing 。, but I leave the normal strings alone. Correcting them would change what existing callers display, and that is a separate decision from offering a second wording.

For levels 1 to 4 the flag has no effect, since only the level 5 branches read it. I prefer that to returning an empty title, because a screen can then pass the same setting whatever level is saved and still show an instruction. The comment on the function says so, so that nobody takes the unchanged text for a fault. Whether level 4 deserves the same treatment is a fair question, but beginners are the clear case and I stop there.

Some comments need to follow. The opening description says most texts are written inline once per level, which would no longer cover level 5. The level 5 comment says grammar groups 2 and 3 are shared with level 4, and the listening comment calls group 4 the shared reply text; both now hold only for the normal wording. I adjust each of them to say that.

A test should set level 5 and walk all fourteen section and group pairs with the flag on, checking that each result is not empty and contains no character in the kanji range. A second check should compare the call without the flag to the call with false for the same pairs, and pin at least one full normal string, trailing space included. It should also confirm that an unlisted group stays empty with the flag on, and that at another level the flag leaves the title the same. The existing checks on reading groups 3 and 4 use two arguments and should pass untouched.

@@ -3,7 +3,8 @@
  * section number and a group number within that section. TitleAdd reads the level from
  * AppPreferences and then runs one block of nested if checks per level, section and group. The
  * chosen string is returned. A few texts that more than one level reuses are held in local vals.
- * Most texts are written inline, once per level. No state is kept between calls.
+ * Most texts are written inline, once per level. Level 5 also has a second wording of each of its
+ * texts, written without kanji, which a caller can ask for. No state is kept between calls.
  */
 package com.rensato.common
 
@@ -15,7 +16,11 @@
 class AddTitleManage {
 
     // Returns the instruction title for the current JLPT level, section (idDivison: 1 vocabulary, 2 grammar, 3 reading, 4 listening) and question group (stt)
-    fun TitleAdd(idDivison:Int, stt:Int):String{
+    // With kanaOnly true, level 5 returns the same instructions written in kana, with full-width
+    // spaces between the words, for learners who cannot read the kanji yet. The other levels have
+    // no kana wording, so they ignore kanaOnly and return their usual text.
+    @JvmOverloads
+    fun TitleAdd(idDivison:Int, stt:Int, kanaOnly:Boolean = false):String{
         // Starts empty and is overwritten by at most one branch per call. Within a level and
         // section each stt value matches a single if, so the branches don't compete even though
         // they are independent ifs rather than else-if. An unknown level, a section outside 1..4
@@ -25,7 +30,9 @@
         // listening group 2; txt_n2_title_2_2 at level 3 reading group 2; txt_n2_title_2_3 at
         // levels 4 and 5 grammar group 3; txt_n4_title_2_1 at levels 2, 4 and 5 listening group 4;
         // txt_n3_title_2_1 at levels 3, 4 and 5 grammar group 2. Editing one changes every place
-        // it is used.
+        // it is used. At level 5 they supply only the normal wording. The kana wording of those
+        // groups is written inline in the level 5 block, so a change here usually needs a matching
+        // change there.
         val txt_n2_title_2_1 = "問題2　では、まず質問を聞いてください。そのあと、問題用紙のせんたくしを読んでください。読む時間があります。それから話を聞いて、問題用紙の１から４の中から、最もよいものをーつえらんでください。"
         val txt_n2_title_2_2 = "問題2　次の（１）から（５）の文章を読んで、後の問いに対する答えとして最もよいものを、１・２・３・４から一つ選びなさい。 "
         val txt_n2_title_2_3 = "問題3　次の文章を読んで、文章全体の内容を考えて、（1）から（５）の中に入る最もよいものを、１・２・３・４から一つ選びなさい。 "
@@ -310,58 +317,117 @@
             }
         }
         // Level 5 has the narrowest vocabulary range, groups 1 to 4. Grammar and reading go to 3
-        // and listening to 4, and it shares grammar groups 2 and 3 with level 4.
+        // and listening to 4, and in the normal wording it shares grammar groups 2 and 3 with
+        // level 4. Every group here has two wordings side by side: kanaOnly picks the first, which
+        // says the same as the second but contains no kanji. Keep the two in step when one of them
+        // is reworded.
         if (AppPreferences.getLevel().toInt() == 5) {
             if (idDivison == 1) {
                 if (stt == 1) {
-                    title = "文字・語彙 　問題1　（　　　）の言葉の読み方として最もよいものを、１・２・３・４から一つ選びなさい。 "
-                }
-                if (stt == 2) {
-                    title = "問題2　（　　　）の言葉を漢字で書くとき、最もよいものを１・２・３・４から一つ選びなさい。 "
-                }
-                if (stt == 3) {
-                    title = "問題3　（　　　）に入れるのに最もよいものを、１・２・３・４から一つ選びなさい。 "
-                }
-                if (stt == 4) {
-                    title = "問題4　言葉に意味が最も近いものを、１・２・３・４から一つ選びなさい。 "
+                    title = if (kanaOnly) {
+                        "もじ・ごい　もんだい1　（　　　）の　ことばの　よみかたとして　もっとも　よいものを、１・２・３・４から　ひとつ　えらびなさい。"
+                    } else {
+                        "文字・語彙 　問題1　（　　　）の言葉の読み方として最もよいものを、１・２・３・４から一つ選びなさい。 "
+                    }
+                }
+                if (stt == 2) {
+                    title = if (kanaOnly) {
+                        "もんだい2　（　　　）の　ことばを　かんじで　かくとき、もっとも　よいものを　１・２・３・４から　ひとつ　えらびなさい。"
+                    } else {
+                        "問題2　（　　　）の言葉を漢字で書くとき、最もよいものを１・２・３・４から一つ選びなさい。 "
+                    }
+                }
+                if (stt == 3) {
+                    title = if (kanaOnly) {
+                        "もんだい3　（　　　）に　いれるのに　もっとも　よいものを、１・２・３・４から　ひとつ　えらびなさい。"
+                    } else {
+                        "問題3　（　　　）に入れるのに最もよいものを、１・２・３・４から一つ選びなさい。 "
+                    }
+                }
+                if (stt == 4) {
+                    title = if (kanaOnly) {
+                        "もんだい4　ことばに　いみが　もっとも　ちかいものを、１・２・３・４から　ひとつ　えらびなさい。"
+                    } else {
+                        "問題4　言葉に意味が最も近いものを、１・２・３・４から一つ選びなさい。 "
+                    }
                 }
             }
             if (idDivison == 2) {
                 if (stt == 1) {
-                    title = "文法 　問題1　次の文の（　　　）に入れるのに最もよいものを、１・２・３・４から一つ選びなさい。 "
-                }
-                if (stt == 2) {
-                    title = txt_n3_title_2_1
-                }
-                if (stt == 3) {
-                    title = txt_n2_title_2_3
+                    title = if (kanaOnly) {
+                        "ぶんぽう　もんだい1　つぎの　ぶんの　（　　　）に　いれるのに　もっとも　よいものを、１・２・３・４から　ひとつ　えらびなさい。"
+                    } else {
+                        "文法 　問題1　次の文の（　　　）に入れるのに最もよいものを、１・２・３・４から一つ選びなさい。 "
+                    }
+                }
+                if (stt == 2) {
+                    title = if (kanaOnly) {
+                        "もんだい2　つぎの　ぶんの　＿★＿に　はいる　もっとも　よいものを、１・２・３・４から　ひとつ　えらびなさい。"
+                    } else {
+                        txt_n3_title_2_1
+                    }
+                }
+                if (stt == 3) {
+                    title = if (kanaOnly) {
+                        "もんだい3　つぎの　ぶんしょうを　よんで、ぶんしょうぜんたいの　ないようを　かんがえて、（1）から（５）の　なかに　はいる　もっとも　よいものを、１・２・３・４から　ひとつ　えらびなさい。"
+                    } else {
+                        txt_n2_title_2_3
+                    }
                 }
             }
             if (idDivison == 3) {
                 if (stt == 1) {
-                    title = "読解 　問題1　次の文章を読んで、文章全体の内容を考えて、以下の中に入る最もよいものを、１・２・３・４から一つ選びなさい。 "
-                }
-                if (stt == 2) {
-                    title = "問題2　次の（１）から（５）の文章を読んで、後の問いに対する答えとして最もよいものを、１・２・３・４から一つ選びなさい。"
-                }
-                if (stt == 3) {
-                    title = "問題3　以下の質問に答えてください。答えは１・２・３・４からいちばんいいものを一つえらんでください。"
+                    title = if (kanaOnly) {
+                        "どっかい　もんだい1　つぎの　ぶんしょうを　よんで、ぶんしょうぜんたいの　ないようを　かんがえて、いかの　なかに　はいる　もっとも　よいものを、１・２・３・４から　ひとつ　えらびなさい。"
+                    } else {
+                        "読解 　問題1　次の文章を読んで、文章全体の内容を考えて、以下の中に入る最もよいものを、１・２・３・４から一つ選びなさい。 "
+                    }
+                }
+                if (stt == 2) {
+                    title = if (kanaOnly) {
+                        "もんだい2　つぎの　（１）から（５）の　ぶんしょうを　よんで、あとの　といに　たいする　こたえとして　もっとも　よいものを、１・２・３・４から　ひとつ　えらびなさい。"
+                    } else {
+                        "問題2　次の（１）から（５）の文章を読んで、後の問いに対する答えとして最もよいものを、１・２・３・４から一つ選びなさい。"
+                    }
+                }
+                if (stt == 3) {
+                    title = if (kanaOnly) {
+                        "もんだい3　いかの　しつもんに　こたえてください。こたえは　１・２・３・４から　いちばん　いいものを　ひとつ　えらんでください。"
+                    } else {
+                        "問題3　以下の質問に答えてください。答えは１・２・３・４からいちばんいいものを一つえらんでください。"
+                    }
                 }
             }
             // Level 5 listening matches level 4's layout: group 3 is the picture task and group 4
-            // is the shared reply text.
+            // is the reply task, which uses the shared text unless kanaOnly is set.
             if (idDivison == 4) {
                 if (stt == 1) {
-                    title = "聴解 　問題1　では、まず質問を聞いてください。それから話を聞いて、問題用紙の１から４の中から、最もよいものをーつ選んでくさい。 "
-                }
-                if (stt == 2) {
-                    title = "問題2　では、まず質問を聞いてください。そのあと、問題用紙のせんたくしを読んでください。読む時間があります。それから話を聞いて、問題用紙の１から４の中から、最もよいものをーつえらんでください"
-                }
-                if (stt == 3) {
-                    title = "問題3　では、えを見ながら質問を聞いてください。やじるし（→）の人は何と言いますか。１から３の中から、最もよいものをーつえらんでください。 "
-                }
-                if (stt == 4) {
-                    title = txt_n4_title_2_1
+                    title = if (kanaOnly) {
+                        "ちょうかい　もんだい1　では、まず　しつもんを　きいてください。それから　はなしを　きいて、もんだいようしの　１から４の　なかから、もっとも　よいものを　ひとつ　えらんでください。"
+                    } else {
+                        "聴解 　問題1　では、まず質問を聞いてください。それから話を聞いて、問題用紙の１から４の中から、最もよいものをーつ選んでくさい。 "
+                    }
+                }
+                if (stt == 2) {
+                    title = if (kanaOnly) {
+                        "もんだい2　では、まず　しつもんを　きいてください。そのあと、もんだいようしの　せんたくしを　よんでください。よむ　じかんが　あります。それから　はなしを　きいて、もんだいようしの　１から４の　なかから、もっとも　よいものを　ひとつ　えらんでください。"
+                    } else {
+                        "問題2　では、まず質問を聞いてください。そのあと、問題用紙のせんたくしを読んでください。読む時間があります。それから話を聞いて、問題用紙の１から４の中から、最もよいものをーつえらんでください"
+                    }
+                }
+                if (stt == 3) {
+                    title = if (kanaOnly) {
+                        "もんだい3　では、えを　みながら　しつもんを　きいてください。やじるし（→）の　ひとは　なんと　いいますか。１から３の　なかから、もっとも　よいものを　ひとつ　えらんでください。"
+                    } else {
+                        "問題3　では、えを見ながら質問を聞いてください。やじるし（→）の人は何と言いますか。１から３の中から、最もよいものをーつえらんでください。 "
+                    }
+                }
+                if (stt == 4) {
+                    title = if (kanaOnly) {
+                        "もんだい4　では、もんだいようしに　なにも　いんさつされていません。まず　ぶんを　きいてください。それから、そのへんじを　きいて、１から３の　なかから、もっとも　よいものを　ひとつ　えらんでください。"
+                    } else {
+                        txt_n4_title_2_1
+                    }
                 }
             }
         }
